When the variation step is set up again while the viewModel still holds the seller's earlier choices, setup never applies them: variant boxes are not ticked from the stored flags, and a stored no-variation choice is not shown. The step should open showing the stored choices, with the Next button matching them, so that the seller does not have to choose again. Ticking the boxes by hand should work as it does now.

setUpVariation only wires listeners. The click listener on chkNoVariation writes the choice into viewModel.noVariation and changes the visible layouts, and each CheckBox in rdVariantLayout gets a checked-change listener. Nothing in setup goes the other way, from the viewModel to the views. If the fragment's view is rebuilt while the viewModel survives, the stored state and the screen can disagree until the seller touches a box. The system may restore some ticks by itself, but that probably depends on the boxes having stable ids, so I don't want to rely on it.

For the no-variation choice, the checked branch of the click listener already does everything that showing it requires: it sets and locks switchNoVariation, sets the three viewModel flags, shows layoutNoVariation, hides layoutCheckBox and calls checkRequirements. I move those statements, in the same order, into a private applyNoVariation, which both the listener and setup call. Copying the view changes into setup would leave two lists to keep in step. Setup has to set chkNoVariation.isChecked itself, because the listener reads that value but never writes it, and a click listener does not fire when isChecked is set from code.

For the variant boxes, the order matters. I tick the box before setOnCheckedChangeListener is called on it, so a restored tick does not reach the new listener. That listener probably appends the variation to checkedVariationListInStep1, and a restored choice should already be in that list, so ticking afterwards would risk a duplicate. I find the variation by comparing box.text with its name, and read checkVariant at the same position. I use getOrNull because checkVariant may not be filled yet when setup runs, and because a label with no match gives position -1.

Take variants named Red and Blue, with checkVariant holding [false, true] and noVariation false. Today setup gives both boxes a listener and ticks neither. With the new code, Red is at position 0, reads false and is left alone, while Blue is at position 1, reads true and is ticked; checkRequirements also runs for btnNext. A box labelled Green gets position -1, getOrNull returns null, and the box is not changed. If noVariation is true instead, chkNoVariation is ticked and layoutCheckBox is hidden, but Blue is still ticked underneath, so it is right if the seller then unticks no-variation.

When nothing is stored, neither restore branch runs, so a first visit makes no extra checkRequirements call. It still has to be checked that noVariation starts as false in the viewModel, because a true default would now show on first entry. A test should pin down the [false, true] case, the noVariation case, a checkVariant shorter than variationList, and that checkedVariationListInStep1 keeps its size through setup.

@@ -33,23 +33,36 @@
     private lateinit var binding: FragmentVariationPhaseIIBinding
 
     /**
+     * Marks step 1 as satisfied even when no variant box is checked, and hides the variant boxes.
+     */
+    private fun applyNoVariation() {
+        binding.switchNoVariation.isChecked = true
+        viewModel.defaultVariantionForMypet = true
+        viewModel.noVariation = true
+        viewModel.selectVariantStep1 = true
+        binding.switchNoVariation.isEnabled = false
+        binding.layoutNoVariation.visibility = View.VISIBLE
+        binding.layoutSelectVariation.layoutCheckBox.visibility = View.GONE
+        checkRequirements(binding.btnNext)
+    }
+
+    /**
      * Walks rdVariantLayout's children once, at call time, so its boxes must already exist; a box
-     * added afterwards gets no listener.
+     * added afterwards gets no listener. Choices the viewModel already holds are shown again.
      */
     private fun setUpVariation() {
 
+        // Setting isChecked does not run the click listener, so the stored choice is applied here.
+        if (viewModel.noVariation) {
+            binding.layoutSelectVariation.chkNoVariation.isChecked = true
+            applyNoVariation()
+        } else if (viewModel.checkVariant.contains(true)) {
+            checkRequirements(binding.btnNext)
+        }
+
         binding.layoutSelectVariation.chkNoVariation.setOnClickListener { view: View ->
             if (binding.layoutSelectVariation.chkNoVariation.isChecked) {
-                // Ticking no-variation marks step 1 as satisfied even when no variant box is
-                // checked, and hides the variant boxes.
-                binding.switchNoVariation.isChecked = true
-                viewModel.defaultVariantionForMypet = true
-                viewModel.noVariation = true
-                viewModel.selectVariantStep1 = true
-                binding.switchNoVariation.isEnabled = false
-                binding.layoutNoVariation.visibility = View.VISIBLE
-                binding.layoutSelectVariation.layoutCheckBox.visibility = View.GONE
-                checkRequirements(binding.btnNext)
+                applyNoVariation()
             } else {
                 binding.switchNoVariation.isChecked = false
                 viewModel.noVariation = false
@@ -78,6 +91,13 @@
                 // Children that are not CheckBox are skipped, so other views can sit in the group.
                 val box = binding.layoutSelectVariation.rdVariantLayout.getChildAt(i)
                 if (box is CheckBox) {
+                    // Ticks a variant chosen earlier. This comes before the listener is set, so the
+                    // restored tick is not handled as a new choice.
+                    val position = viewModel.variationList.indexOfFirst { box.text == it.name }
+                    if (viewModel.checkVariant.getOrNull(position) == true) {
+                        box.isChecked = true
+                    }
+
                     // Keeps the checked flags and the step-1 selection in sync with the variant's box
                     box.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
                         if (isChecked) {
